When a live item arrives with a blank image path, the live card keeps the previous item's picture next to the new title. It should show the neutral placeholder instead. An unusable image or date is also swallowed silently; leave a warning that helps trace bad data.

setLive catches the IllegalArgumentException that Picasso throws for an empty or blank path, and the handler does nothing. Letting the date and visibility steps continue is right, but load throws before placeholder and into are reached, so the image view is never touched. It keeps what it had, and a download started for an earlier item can still finish and land there. The date has a milder form of the same problem: when parseDateTime returns null the subtitle is blank and nothing says why.

Take a widget that has already shown an item with a valid picture and then receives one whose getImage() is "". Today the title changes while the old picture stays. With the new handling the pending request on that view is cancelled, the placeholder drawable is set, and a warning gives the item's title, the rejected path and the exception. Similarly, a date such as "domani", which parseDateTime probably turns into null, still gives an empty subtitle, but now also a warning containing "domani".

I considered checking for a blank path before calling load, but that would repeat Picasso's own rule, and the catch already marks exactly the case that matters. Cancelling has to accompany setting the placeholder, otherwise a late download could overwrite it. Both paths should use the same drawable, so I hold its id in one local variable. For the date I keep the empty subtitle, since raw or invented text on the card would be worse than none.

Both activities that use the widget call setLive with just the item, and that call stays as it is. One visible difference is that a first item with a blank path now shows the placeholder rather than whatever the view starts with. A test should set a valid item and then one with a blank path, and check that the placeholder replaces the picture, the earlier request is cancelled, and the new title and date still appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,13 +109,20 @@
         //set title
         title.setText(live.getTitle() != null ? live.getTitle() : "");
 
+        int imagePlaceholder = 2131231524;
+
         // Picasso rejects an empty or blank path with IllegalArgumentException; catching it lets
         // the date and visibility steps still run.
         try {
             RequestCreator imageRequest = Picasso.get().load(live.getImage());
-            imageRequest.placeholder(2131231524);
+            imageRequest.placeholder(imagePlaceholder);
             imageRequest.into(image, null);
         } catch (IllegalArgumentException iae) {
+            // The view may still hold, or be waiting for, the previous item's picture.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(imagePlaceholder);
+            Log.w("LiveWidget", "Unusable image path for live \"" + live.getTitle()
+                    + "\": \"" + live.getImage() + "\"", iae);
         }
 
         String carousel_date_txt = "";
@@ -125,6 +133,9 @@
         if (carousel_date_event != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN);
             carousel_date_txt = sdf.format(carousel_date_event);
+        } else {
+            Log.w("LiveWidget", "Missing or unreadable date for live \"" + live.getTitle()
+                    + "\": \"" + live.getDate() + "\"");
         }
 
         subtitle.setText(carousel_date_txt);
